When LinkedIn sign-in goes wrong after the user has approved it, nobody tells them. If the returned result has no access token, the app still says authentication succeeded and then does nothing. If the profile request comes back unsuccessful, or fails outright, only a log line or stack trace is written. Either way the user is left on the screen waiting. Each of these cases should show the same sign-in error the app already shows for a failed Google sign-in, and "authentication succeeded" should only appear once there is actually a token to use.

LinkedIn sign-in has three steps in this controller. A result under request code 103 with RESULT_OK shows the auth_succeeded toast straight away. The controller then reads the accessToken extra and, if it is non-null, enqueues a profile request whose callback is linkedInCallback. That callback calls startSignUp with type 103 when the response is successful and has a body. Every other branch ends quietly. A missing token falls out of the if with nothing shown. A non-2xx response or an empty body is logged and returned. A network failure only prints the stack trace. The comments in these places already admit this ("only shows the toast and logs", "the user sees no message").

The Google path already handles the equivalent situation. When handleGoogleSignIn sees an unsuccessful result, it calls UiHelper.showSnackbar with R.string.signin_error. I want LinkedIn to reach the same message through the same helper, so the two providers behave alike and I add no new strings or UI. I considered reusing the auth_Denied toast, but that one means the user refused access, and these cases are failures after consent. A toast would also differ from how Google reports failure, so I use the snackbar.

The three failure points share one small private method that shows the snackbar. The error may be reported from the Retrofit callback, which runs asynchronously after the request returns. By then the fragment may have been detached, so host.getActivity() would be null, and host.getString would probably throw. The method therefore takes the activity once, returns early if it is null, and resolves the string through that activity rather than through the fragment. The synchronous path in handleActivityResult gets the same protection at no cost.

The success toast moves inside the non-null token branch, so "auth succeeded" is only claimed when the profile request is about to be sent. A caller will notice this: a RESULT_OK without a token no longer shows auth_succeeded and instead shows signin_error. The missing-token branch also gets its own log line, so the case can be told apart from a failed request.

One more weakness sits on the same path. data.getStringExtra is called without checking data. A RESULT_OK with a null intent would throw instead of reaching the new error. I read the token as null when data is null, so that case takes the missing-token branch too. This is part of the same goal of reporting every way the LinkedIn flow can end without a profile, not a general guard.

Take a RESULT_OK under 103 with no accessToken extra. Today the user sees the auth_succeeded toast, the log says "Access Token send", and nothing else happens. Afterwards there is no success toast, the new log line is written, and the signin_error snackbar appears. Now take a token whose profile request comes back with code 401. Today onResponse logs "LinkedIn profile request failed: 401" and returns. Afterwards it logs the same line and also shows the snackbar. A successful response with a body still calls startSignUp with type 103, and RESULT_CANCELED still shows auth_Denied.

Nothing outside the LinkedIn branch changes. The Google, Facebook, login and sign-up results are routed exactly as before. openLogin and openSignUp are untouched, as are all public names that the fragment and the data binding use. Three comments become false and have to be rewritten to match: the one above the 103 branch, the one in the unsuccessful-response branch, and the one in onFailure.

A test should drive handleActivityResult with request code 103 and RESULT_OK, covering a null intent, an intent without the extra, and an intent with a token. The first two should show the error and enqueue nothing. The third should show auth_succeeded and enqueue the request. Driving linkedInCallback with a 401 response and with onFailure should each show the error once. With the host detached, both paths should show nothing and must not crash.

@@ -111,17 +111,20 @@
                 host.getContext().startActivity(intent);
             }
         } else if (requestCode == 103) {
-            // A LinkedIn result without an accessToken extra only shows the toast and logs.
+            // A LinkedIn result without an accessToken extra is reported as a sign-in error.
             if (resultCode == Activity.RESULT_OK) {
-                Toast.makeText(host.getContext(), host.getString(R.string.auth_succeeded), Toast.LENGTH_SHORT).show();
-                String accessToken = data.getStringExtra("accessToken");
+                String accessToken = data != null ? data.getStringExtra("accessToken") : null;
                 Log.d("DEBUG", "SignInFragment onActivityResult: Access Token send");
                 if (null != accessToken) {
+                    Toast.makeText(host.getContext(), host.getString(R.string.auth_succeeded), Toast.LENGTH_SHORT).show();
                     Log.d("DEBUG", "onActivityResult: ");
                     RetrofitClient.getLinkedInPeopleRetrofit()
                             .create(ApiInterface.class)
                             .getLinkedinUserData(buildLinkedInUrl(accessToken))
                             .enqueue(linkedInCallback);
+                } else {
+                    Log.d("DEBUG", "SignInFragment onActivityResult: no LinkedIn access token");
+                    showLinkedInError();
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 Toast.makeText(host.getContext(), host.getString(R.string.auth_Denied), Toast.LENGTH_SHORT).show();
@@ -140,9 +143,10 @@
     private Callback<LinkedinUserData> linkedInCallback = new Callback<LinkedinUserData>() {
         @Override
         public void onResponse(Call<LinkedinUserData> call, Response<LinkedinUserData> response) {
-            // A non-2xx response has a null body, so it is skipped here.
+            // A non-2xx response has a null body, so sign-up is skipped and the user is told.
             if (!response.isSuccessful() || response.body() == null) {
                 Log.d("DEBUG", "onResponse: LinkedIn profile request failed: " + response.code());
+                showLinkedInError();
                 return;
             }
             Log.d("DEBUG", "onResponse: " + response.body().getFirstName() + response.body().getLastName() + response.body().getEmailAddress() + response.body().getPictureUrl()
@@ -153,10 +157,23 @@
 
         @Override
         public void onFailure(Call<LinkedinUserData> call, Throwable t) {
-            // Only the trace is printed; the user sees no message.
+            // The trace is printed and the user sees the sign-in error.
             t.printStackTrace();
+            showLinkedInError();
         }
     };
+
+    /**
+     * Shows the sign-in error for a LinkedIn sign-in that could not be completed. The profile
+     * request answers asynchronously, so nothing is shown once the host has no activity.
+     */
+    private void showLinkedInError() {
+        Activity activity = host.getActivity();
+        if (activity == null) {
+            return;
+        }
+        UiHelper.showSnackbar(activity, activity.getString(R.string.signin_error)).show();
+    }
 
     /**
      * Closes a drawer in HomeActivity's binding, so the host's context must be a HomeActivity,
